A user profile loses three of its fields whenever it passes through its own JSON form. The ID card number, `lvId` and `mp` are filled in when a profile is parsed from the server's user data. But the profile's serializer never writes them and its parser never reads them, so after a save and reload they come back empty. The header comment claims a round trip keeps the fields, which holds only for the subset that happens to be listed.

Every field of the profile should survive the round trip. Existing stored profiles must still load as they do today.

The class keeps fourteen public string fields, and its two static methods map them to and from a JSONObject. `fromJson` walks a fixed list of eleven keys and, for each one, checks `isNull` and calls `getString`. `toJson` puts the same eleven keys. The three fields `idcardNo`, `lvId` and `mp` appear in neither list. They are still real data: the notification parser fills all three from `IdcardNo`, `LvId` and `Mp` in the server response. The app helper serializes a profile with `toJson` and reads it back with `fromJson`, so whatever that parser stored in those three fields is gone after one round trip.

The header comment says `toJson` writes exactly the keys `fromJson` reads, so a round trip keeps "those fields". That sentence is accurate only because of how it is worded. The two lists match each other, but neither matches the class. The cause is plain repetition. Each key costs three near-identical lines in `fromJson` and one line in `toJson`, and nothing ties either list to the field declarations. Fields added later, and these three look like exactly that, were never added to either method.

The fix has to cover both directions together. If only `toJson` learned the new keys, the written JSON would carry them and `fromJson` would still drop them. If only `fromJson` learned them, the keys would never be written. For the new keys I use the field names themselves, `idcardNo`, `lvId` and `mp`. Every existing key already equals its field name, and the server's capitalised names belong to a different payload that this class never reads.

While touching `fromJson` I also want to stop the per-key boilerplate from growing by another nine lines. I move the absent-or-null check into one private helper that returns null when `jo.isNull(key)` and `jo.getString(key)` otherwise. Each field then becomes a single assignment. A missing key still leaves the field null, exactly as the guarded `if` does now, because a fresh profile starts with every field null. The helper declares `JSONException`, which is what `getString` throws, so the file gains an import for it. I keep calling `getString` rather than switching to `optString`, because the Javadoc promises that a numeric uid of 42 becomes "42". `optString` would also turn JSON null into an empty string instead of null.

I considered pulling the key names out into shared constants, or a table that both methods loop over. That would also make the two methods agree by construction. But it reshapes the whole class for a three-field gap, and a loop over a table would need reflection or a parallel array of setters to reach public fields. Neither fits how simply the file is written. With one line per field in each method, the two lists sit close enough to compare by eye.

Order matters for one documented behaviour. The inline comment says a failure part-way through returns the fields copied up to then. I keep the eleven existing assignments in their current order and read the three new keys after `servno`. Any profile that parsed successfully before still fills the same fields in the same sequence, and the new fields come last. On the writing side I append the three `put` calls after `servno` for the same reason. `put` with a null value removes the key, so a profile whose three new fields are null serializes to exactly what it produces today.

Compatibility with stored data follows from those two rules. JSON written by the current code lacks the three keys, so the new `fromJson` leaves them null, which is what callers get today. JSON written by the new code only gains keys when those fields hold values. A reader that ignores unknown keys, as `fromJson` always has, is unaffected. No existing key changes its name or meaning, so nothing that already reads this JSON needs to change.

Take a profile with uid "42", idcardNo "A123", lvId "3" and mp "7", with everything else null. Today `toJson` yields an object whose only key is uid with value "42", and feeding that back through `fromJson` gives a profile with uid "42" and the other three null. With the new lines, `toJson` yields an object holding uid "42", idcardNo "A123", lvId "3" and mp "7". `fromJson` then restores all four values.

Now feed the text {"uid":42,"mp":null} to `fromJson`. Both versions give uid "42", because `getString` turns the number into its text. Both leave mp null, because `isNull` is true for JSON null. Every other field stays null, because its key is absent.

The comments need to follow the code. The header should say that a round trip keeps every field, since it now will. The `fromJson` Javadoc should state that every field, the three newly covered ones included, is read from the key of the same name. The `toJson` Javadoc should say the same about writing. The rest of the `toJson` Javadoc stays true: a null profile still throws inside the try and yields null, and an all-null profile still gives {}.

A test should pin down the round trip for a profile with all fourteen fields set, checking each field afterwards. It should also check that a profile with only the old eleven fields set serializes without the three new keys, and that JSON lacking them parses with those fields null. One case should keep the numeric uid becoming "42", and one should confirm that malformed text still returns null rather than an empty profile.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as plain strings and maps it to and from a JSON object by fixed keys.
- * toJson writes exactly the keys that fromJson reads, so a round trip through these two methods
- * keeps those fields.
+ * toJson writes exactly the keys that fromJson reads, one key per field, so a round trip through
+ * these two methods keeps every field of the profile.
  */
 package com.evtemex.chinapost.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for null input. A key that is absent or JSON null leaves its field null. Values
-     * are read with getString, so a numeric uid of 42 becomes "42".
+     * are read with getString, so a numeric uid of 42 becomes "42". Every field, including
+     * idcardNo, lvId and mp, is read from the key of the same name.
      */
     public static UserProfile fromJson(String json) {
         if (json == null) {
@@ -42,39 +44,20 @@
             // rather than an empty profile. A failure after this point returns the fields copied
             // up to then.
             profile = new UserProfile();
-            if (!jo.isNull("uid")) {
-                profile.uid = jo.getString("uid");
-            }
-            if (!jo.isNull("guid")) {
-                profile.guid = jo.getString("guid");
-            }
-            if (!jo.isNull("nickName")) {
-                profile.nickName = jo.getString("nickName");
-            }
-            if (!jo.isNull("userName")) {
-                profile.userName = jo.getString("userName");
-            }
-            if (!jo.isNull("address")) {
-                profile.address = jo.getString("address");
-            }
-            if (!jo.isNull("email")) {
-                profile.email = jo.getString("email");
-            }
-            if (!jo.isNull("sex")) {
-                profile.sex = jo.getString("sex");
-            }
-            if (!jo.isNull("avatar")) {
-                profile.avatar = jo.getString("avatar");
-            }
-            if (!jo.isNull("mobile")) {
-                profile.mobile = jo.getString("mobile");
-            }
-            if (!jo.isNull("role")) {
-                profile.role = jo.getString("role");
-            }
-            if (!jo.isNull("servno")) {
-                profile.servno = jo.getString("servno");
-            }
+            profile.uid = readString(jo, "uid");
+            profile.guid = readString(jo, "guid");
+            profile.nickName = readString(jo, "nickName");
+            profile.userName = readString(jo, "userName");
+            profile.address = readString(jo, "address");
+            profile.email = readString(jo, "email");
+            profile.sex = readString(jo, "sex");
+            profile.avatar = readString(jo, "avatar");
+            profile.mobile = readString(jo, "mobile");
+            profile.role = readString(jo, "role");
+            profile.servno = readString(jo, "servno");
+            profile.idcardNo = readString(jo, "idcardNo");
+            profile.lvId = readString(jo, "lvId");
+            profile.mp = readString(jo, "mp");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +67,7 @@
     /**
      * A null profile throws inside the try, so the method returns null. Null fields are dropped
      * from the output, because putting null removes a key, so an all-null profile gives {}.
+     * Every field, including idcardNo, lvId and mp, is written under the key of the same name.
      */
     public static String toJson(UserProfile profile) {
         String json = null;
@@ -100,6 +84,9 @@
             jo.put("mobile", profile.mobile);
             jo.put("role", profile.role);
             jo.put("servno", profile.servno);
+            jo.put("idcardNo", profile.idcardNo);
+            jo.put("lvId", profile.lvId);
+            jo.put("mp", profile.mp);
             json = jo.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +94,15 @@
         return json;
     }
 
+    /**
+     * Reads one key for fromJson: null when the key is absent or JSON null, otherwise the value
+     * from getString, which turns a number into its text.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
 }
